Two calls on MentorService read like harmless lookups but are not. getMentor(id) confirms a message and getMentorSummary() removes the client's mentor, and nothing in their names or comments says so. Anyone who uses them to load or refresh a screen changes data on the server by accident.

Both operations should be available as confirmMessage(id) and removeClientMentor(). The old names must keep working with the same results, but should warn whoever uses them and point to the right call. The comments should say which calls change server data and when to use them.

The problem sits in two short functions. getMentor takes an id, passes it to confirmMessage on the client and maps the reply with toServerRequestStatus. getMentorSummary takes nothing, calls removeClientMentor on the client and maps the reply the same way. Neither hands back a mentor or a summary; what comes back is the mapped reply to an action. I infer from the client's method names that both change something on the server, and removal in particular is hard to read any other way.

The cause is that the wrapper's names do not match the calls they wrap. A get prefix makes a promise in Kotlin code: I can call it twice, call it early, or call it again after a failed load. The header comment strengthens that promise by saying the methods can be called in any order. For a method that removes the client's mentor that is poor advice, since whatever is asked about the mentor afterwards probably gets a different answer.

Take a screen that calls getMentorSummary() when it opens and again on refresh. With the present lines that is two removeClientMentor requests, and the author of the screen gets no hint from the name, a comment or the compiler. Likewise getMentor(42L), written by someone who wants mentor 42, sends confirmMessage with 42, so a mentor id is used as a message id.

I can't make the old names do what they say. Pointing getMentor at a real lookup would change the request it sends and very likely the type it returns, and any caller who has worked out what it does would silently lose the confirmation. Renaming outright is honest but breaks every call site at once. So I keep both old names, give the operations names that match the client, and let the old ones forward to them. The forwarding functions carry Kotlin's Deprecated annotation with a replacement expression, so the compiler speaks up and the IDE can rewrite the call.

I reuse the client's own words, confirmMessage and removeClientMentor, because a third vocabulary would only add another thing to translate. Inside the class there is no clash: the client is always reached through the mentorService property, so an unqualified confirmMessage(id) is the wrapper's function and the qualified one is the client's. The forwarders therefore go one step further and then make the same single request as before; there is no recursion and no second call. The return types stay inferred, as they are for these functions now.

With the new lines, getMentor(42L) calls confirmMessage(42L), which sends the same request with 42 and maps the reply with the same toServerRequestStatus, so the result is unchanged. getMentorSummary() still sends one removal. The difference is at the call site: the first draws a warning that it confirms a message, the second that it removes the client's mentor. I leave the deprecation at its default warning level, because an error level would stop existing code from compiling. If the build treats warnings as errors, remaining uses of the old names have to move over at the same time; that still has to be checked.

submitMentor belongs in the same group, since it sends updateActivityHistory. Its name already says that something is sent, and the user data sync check calls it by that name, so it stays as it is in name and body. Its comment only describes the copying of the four fields and the mapping of the reply, so I add that it changes server data too. That way its comment refers to the other two calls of this kind.

The header has to change as well, or it would contradict the rest. The remark about any order goes, and in its place comes the rule a caller needs: these three are for a deliberate user action or a sync, not for refreshing or preloading a screen. It also mentions that the two older names send the same requests, so that someone who meets getMentor in existing code isn't misled by finding the warning only on the new names.

A test should use a fake client that records its calls. It should pin down that getMentor(42L) and confirmMessage(42L) each produce exactly one confirmMessage with 42, that getMentorSummary() and removeClientMentor() each produce exactly one removal, and that old and new names give matching results for the same reply. An exception thrown by the client should come through both names unchanged, since neither layer catches anything. That is enough to guard the forwarding until the old names can be retired.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MentorClient: each suspend method makes one call on the injected client and converts the
  * result with a DtoMapper companion extension imported under an alias, so callers get app models
- * instead of response objects. The only state is the client, and the methods can be called in any
- * order.
+ * instead of response objects. The only state is the client.
+ *
+ * confirmMessage, removeClientMentor and submitMentor change data on the server. Call them for a
+ * deliberate user action or a sync, never to refresh or preload a screen. The older names getMentor
+ * and getMentorSummary send the same requests as confirmMessage and removeClientMentor.
  */
 package app.auth
 
@@ -18,8 +21,16 @@
 class MentorService(
     private val mentorService: MentorClient,
 ) {
+    /**
+     * Older name of [confirmMessage]. Despite the name this is not a lookup: the id is that of the
+     * message to confirm.
+     */
+    @Deprecated(
+        message = "This confirms a message, it does not fetch a mentor.",
+        replaceWith = ReplaceWith("confirmMessage(id)")
+    )
     suspend fun getMentor(id: Long) =
-        mentorService.confirmMessage(id).toServerRequestStatus()
+        confirmMessage(id)
 
     /**
      * Returns null when the client has no subscription; otherwise copies its fields into
@@ -59,12 +70,20 @@
     suspend fun getMentorSchedule(id: Long) =
         mentorService.getMentorUser(id).toPrivacyUser()
 
+    /**
+     * Older name of [removeClientMentor]. Despite the name this is not a lookup: every call asks
+     * the server to remove the client's mentor.
+     */
+    @Deprecated(
+        message = "This removes the client's mentor, it does not fetch a summary.",
+        replaceWith = ReplaceWith("removeClientMentor()")
+    )
     suspend fun getMentorSummary() =
-        mentorService.removeClientMentor().toServerRequestStatus()
+        removeClientMentor()
 
     /**
      * Copies the four history fields into the request in constructor order, then maps the client's
-     * reply.
+     * reply. Like [confirmMessage] and [removeClientMentor], this changes data on the server.
      */
     suspend fun submitMentor(request: MentorSyncUserHistory) =
         mentorService.updateActivityHistory(
@@ -75,4 +94,18 @@
                 request.userActivities
             )
         ).toServerRequestStatus()
+
+    /**
+     * Confirms the message with the given id and maps the client's reply. This changes data on the
+     * server, so send it only when the message is really meant to be confirmed.
+     */
+    suspend fun confirmMessage(id: Long) =
+        mentorService.confirmMessage(id).toServerRequestStatus()
+
+    /**
+     * Removes the client's mentor and maps the client's reply. This changes data on the server, so
+     * send it only when the mentor is really meant to be removed.
+     */
+    suspend fun removeClientMentor() =
+        mentorService.removeClientMentor().toServerRequestStatus()
 }
